After the user reuses the last risk profile and verification brings them back to the landing screen, the panel refreshes but the "risk profile expired" popup opened earlier can stay on top, showing stale information. The popup should close whenever the profile is reloaded.

Today `displayPopUpRiskProfileExpired` builds a focusable `PopupWindow` into a local variable and shows it over `llScreen`. Only the close button's listener holds a reference to it. When the user picks "use last risk profile" and passes verification, the result comes back through `onNewIntent`. That method reloads `isRiskProfileExpired` and `riskProfileExpiryDate`, calls `setRiskProfile` and then `initLayoutWithData`. Nothing touches the popup, because the activity has no reference to it. The popup belongs to this activity's window, so it probably survives the trip through the verification screen. The user then sees the refreshed panel, for example with the last-assessment date and reassess row, hidden behind a popup that still says the profile is expired.

I want the activity to remember the popup it is showing, and to close it in two cases: when the profile is reloaded in `onNewIntent`, and when a new expired popup is about to replace it. One could instead dismiss the popup in every reuse and retake branch before navigating away. That would mean four separate call sites, and it would also close the popup when the user only backs out of the questionnaire. That is not the stale case, so I leave it alone. The close button keeps dismissing its own local popup as before.

I add a private field holding the popup and a small helper that dismisses the popup only if it is still showing and then clears the field. That way a popup already closed by the close button is handled safely. The helper runs first in `displayPopUpRiskProfileExpired`, and in `onNewIntent` between `setRiskProfile` and `initLayoutWithData`. I also update both Javadocs, since their descriptions of rebuilding and reloading change.

Example: a user taps buy while the profile is expired, so the popup opens. They choose reuse, the service returns not expired with date 2024-01-10, and `onNewIntent` runs. Today the panel shows that date under a popup that is still open. After the change, the popup is dismissed and the panel is visible. A test should pin down that after `onNewIntent` no expired popup is showing, and that calling the display method twice leaves exactly one popup showing.

@@ -142,7 +142,8 @@
      * Receives the intent built by requestAcknowledgement when this instance is reused. That
      * intent carries the flag and date but no profile extra, so sNtiRiskProfile becomes null and
      * setRiskProfile keeps the old title. A missing expiry extra defaults to false here, unlike
-     * setupData. The panel is then rebuilt from the new values.
+     * setupData. Any expired popup still showing is closed, and the panel is then rebuilt from
+     * the new values.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -151,6 +152,9 @@
         isRiskProfileExpired = intent.getBooleanExtra(IS_RISK_PROFILE_EXPIRED, false);
         riskProfileExpiryDate = intent.getStringExtra(RISK_PROFILE_DATE);
         setRiskProfile();
+        // A popup opened before verification would describe the old profile, so it is closed
+        // before the panel shows the reloaded values.
+        dismissRiskProfilePopUp();
         initLayoutWithData();
     }
 
@@ -406,15 +410,31 @@
     }
 
     /**
+     * The expired popup last shown, kept so it can be closed when the profile is reloaded or a
+     * new popup replaces it.
+     */
+    private PopupWindow expiredPopUpWindow;
+
+    private void dismissRiskProfilePopUp() {
+        if (expiredPopUpWindow != null && expiredPopUpWindow.isShowing()) {
+            expiredPopUpWindow.dismiss();
+        }
+        expiredPopUpWindow = null;
+    }
+
+    /**
      * Builds and shows a focusable popup with the same width and height as llScreen, centred on
-     * it, with the view inflated into the flOverlay container. It is rebuilt on every call, and
-     * its buttons close it, reuse the last profile or retake.
+     * it, with the view inflated into the flOverlay container. It is rebuilt on every call after
+     * any popup still showing is closed, and its buttons close it, reuse the last profile or
+     * retake.
      */
     private void displayPopUpRiskProfileExpired(String riskProfileTitle) {
+        dismissRiskProfilePopUp();
         LayoutInflater popupLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = findViewById(R.id.flOverlay);
         View popupView = popupLayoutInflater.inflate(R.layout.popup_risk_profile_expired, viewGroup);
         PopupWindow riskProfilePopUpWindow = new PopupWindow(popupView, llScreen.getWidth(), llScreen.getHeight(), true);
+        expiredPopUpWindow = riskProfilePopUpWindow;
         riskProfilePopUpWindow.showAtLocation(llScreen, Gravity.CENTER, 0, 0);
 
         TextView tvTitle = popupView.findViewById(R.id.tvTitle);
